French duration texts contain wording mistakes. With a zero count, the spelled-out units come out in the plural ("0 minutes", "0 secondes"), though French uses the singular there. The abbreviated form writes "mins", but the symbol is always "min". The short form glues a single year to its number ("1année"). Users should see correct French in all three; other durations should read as they do now.

The spelled-out patterns choose each unit with a choice of the form 0#secondes|1#seconde|1<secondes. That is the English rule, where zero takes the plural. French keeps the singular for zero, so the 0# branch is simply wrong. The same mistake sits in the hours and minutes choices, and because each longer pattern repeats the units of the shorter one, it is written out six times in long.duration.patterns.full. Zero is not a rare value here: any whole number of minutes or hours produces it.

Taking arguments 4, 5 and 6 as hours, minutes and seconds, as the words next to them indicate, a duration of exactly one hour gives 1, 0 and 0. The present third pattern renders that as "1 heure, 0 minutes, et 0 secondes". With the corrected choice it becomes "1 heure, 0 minute, et 0 seconde". I write the choice as 0#seconde|1<secondes. Values from zero up to and including one then take the singular, and everything above one stays plural as today. Starting the plural at 2 would also suit whole numbers, but it would change the result for a fractional value between one and two, and I have no reason to touch that.

I could correct the six occurrences in place, but they would remain six copies of one grammatical rule. I prefer to hold each spelled-out unit once as a private string constant and build the three patterns from them. These are compile-time constants, so using them inside the static table raises no initialisation order problem, and the bundle still hands out plain strings under the same key and in the same positions. I leave the comma before "et" alone, since that is punctuation and not the agreement problem.

In long.duration.patterns.long the minutes choice yields "mins" for anything but exactly one, so two minutes and five seconds reads "2 mins 5 s". Unit symbols do not vary in French, so the text should be "2 min 5 s". Once that is accepted, the choice has nothing left to choose. The choices for "h" and "s" already give the same letter in every branch, so plain text after the number is equivalent for them and easier to read. The last short pattern has a different slip: its singular branch lacks the space that its plural branch has, so one year gives "1année" while two give "2 années". Adding the space makes the two branches agree.

A test should format the full patterns with counts of 0, 1 and 2 for each unit, and the long patterns with minutes of 0, 1 and 2, expecting "min" every time. It should also check one and two years in the short pattern, and that each array still has six entries in the order of the limits. Any code that compares against the old French text would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -25,6 +25,14 @@
         // modify its rows.
         return CONTENTS;
     }
+
+    /*
+     * Spelled-out units for long.duration.patterns.full. French uses the singular for zero as well
+     * as for one, so the plural only starts above 1.
+     */
+    private static final String HOURS_FULL = "{4} {4,choice,0#heure|1<heures}";
+    private static final String MINUTES_FULL = "{5} {5,choice,0#minute|1<minutes}";
+    private static final String SECONDS_FULL = "{6} {6,choice,0#seconde|1<secondes}";
     
     /**
      * The limits are seconds in ascending order: 0, 60, 3600, 86400, 2592000 (thirty days) and
@@ -41,18 +49,19 @@
 
         // EXTENDED DURATIONS for LONG
         { "long.duration.limits", new double[] { 0, 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30, 60 * 60 * 24 * 365 } },
-        { "long.duration.patterns.full", new String[] { "{6} {6,choice,0#secondes|1#seconde|1<secondes}",
-                "{5} {5,choice,0#minutes|1#minute|1<minutes} et {6} {6,choice,0#secondes|1#seconde|1<secondes}",
-                "{4} {4,choice,0#heures|1#heure|1<heures}, {5} {5,choice,0#minutes|1#minute|1<minutes}, et {6} {6,choice,0#secondes|1#seconde|1<secondes}",
+        { "long.duration.patterns.full", new String[] { SECONDS_FULL,
+                MINUTES_FULL + " et " + SECONDS_FULL,
+                HOURS_FULL + ", " + MINUTES_FULL + ", et " + SECONDS_FULL,
                 "{3,choice,1#{3} jour|1<{3} jours}", "{2,choice,1#{2} mois|1<{2} mois}", "{1,choice,1#{1} an|1<{1} ans}" } },
-        { "long.duration.patterns.long", new String[] { "{6} {6,choice,0#s|1#s|1<s}",
-                "{5} {5,choice,0#mins|1#min|1<mins} {6} {6,choice,0#s|1#s|1<s}",
-                "{4} {4,choice,0#h|1#h|1<h} {5} {5,choice,0#mins|1#min|1<mins} {6} {6,choice,0#s|1#s|1<s}",
+        // The symbols h, min and s never take a plural ending in French.
+        { "long.duration.patterns.long", new String[] { "{6} s",
+                "{5} min {6} s",
+                "{4} h {5} min {6} s",
                 "{3,choice,1#{3} jour|1<{3} jours}", "{2,choice,1#{2} mois|1<{2} mois}", "{1,choice,1#{1} an|1<{1} ans}" } },
         { "long.duration.patterns.medium", new String[] { "0m", "{5}m", "{4}h {5}m", "{4}h {5}m", "{4}h {5}m", "{4}h {5}m" } },
         { "long.duration.patterns.short", new String[] { "{5,number,00}{7}{6,number,00}", "{5,number,00}{7}{6,number,00}",
                 "{4,number,0}{7}{5,number,00}{7}{6,number,00}", "{3,choice,1#{3} jour|1<{3} jours}", "{2,choice,1#{2} mois|1<{2} mois}",
-                "{1,choice,1#{1}ann\u00e9e|1<{1} ann\u00e9es}" } },
+                "{1,choice,1#{1} ann\u00e9e|1<{1} ann\u00e9es}" } },
 
     };
 }
